The share management screen can only take a device away from one user at a time. An owner who wants to stop sharing with several people has to repeat the removal for each of them, and each removal reports its result separately.

Let the screen withdraw access from a chosen set of users in one action, with one loading indicator and one result naming everyone who was removed. If a removal fails, stop there, show the server message, and still report those already removed. An empty choice should do nothing. Removing a single user must keep working exactly as it does today.

The view model offers one way to withdraw access, `cancelShare`, which takes a device uid and a single `ShareUserEntity`. The header comment describes its result: the entity goes to `mCancelShare` so that the screen can drop that row. The signature and the type of that live data both fix the unit of work at one user, so nothing here can express "these four people should lose access".

The tempting shortcut is for the screen to call `cancelShare` in a loop, and the reason that falls short lies in how the result travels. `mCancelShare` holds one entity, and `postValue` on a `MutableLiveData` only keeps the newest value when several posts arrive before the main thread gets round to delivering them. Suppose the users A, B and C are removed by three separate calls and the posts for all three land close together. An observer may then see only C, so the rows for A and B stay on screen although the server no longer shares the device with them.

The loading indicator has a similar problem. Each `cancelShare` call starts with `showLoading(true)` for itself, and probably each one switches the indicator off when its own answer comes back. With three calls in flight, the first answer would hide it while two removals are still pending. Several removals need one owner that knows when the whole run is over, and the view model is the natural place for that.

So I add `cancelShareUsers`, which takes the uid and a list of entities, and a second live data, `mCancelShareUsers`, which carries a list. For A, B and C, the new path shows loading once, hides it once, and posts one value containing A, B and C in that order. Since there is a single post per run, the users of one run cannot overwrite each other. I could change `mCancelShare` to carry a list instead, but its getter is public and returns a single entity, and `ActivityShareManager` is built on this view model, so changing that type would probably break its observer. A separate getter leaves the old contract alone.

The requests go out one after another. Sending them all at once would be quicker, but then I would need a counter and a list shared between callbacks, and I would have to know which thread those callbacks run on. In sequence, the next request starts only from the success callback of the previous one, so only one step ever touches the list of removed users. It also means that the size of that list is the position of the next user: with nobody removed yet the next is index 0, after A it is index 1, and when the size equals the number of chosen users the run is finished.

On failure I stop instead of carrying on. If the connection is gone, going on would mean waiting for every remaining request to fail as well, with the indicator up the whole time. Take the same three users with B failing: A is in the removed list, loading goes off, a list with only A is posted, and the message for B appears as a toast. C is never asked for and keeps its access, which matches the row that stays on screen. The cost is that one user who cannot be removed blocks those chosen after them until the owner changes the selection, and I accept that for the simpler and more predictable outcome.

If the very first removal fails, the removed list is empty. Posting an empty list would only make an observer handle a value that says nothing, so I skip the post and leave just the toast. An empty selection returns before `showLoading(true)`, so nothing flickers and no request is made.

The chosen list is copied before the first request goes out. A run spans several round trips, and the screen may well clear or change its selection in the meantime, perhaps in the very list it passed in. Without the copy, both the size check and the index lookup would shift under a running sequence. The uid is a parameter, as it is for `cancelShare`, so the two calls are used the same way and neither needs a different setup.

The comments need care too. The header says that `cancelShare` removes one user and names `mCancelShare` as the outlet, so it has to mention the second operation and its outlet as well. Its closing sentence about failures showing the server message stays true for both. The comment on `cancelShare` gets a pointer to the variant for several users, and the new field records why the result is one list, because someone could otherwise simplify it into a post per user.

Tests should replace the device API with a fake that answers on demand. I would pin down that three successes give one posted list in order, that a failure on the second user posts only the first and never requests the third, that a failure on the first posts nothing, and that an empty list causes neither a request nor a loading change. One more case should clear the caller's list after the call and check that every user is still processed. The selection itself still has to be built in the screen, which is separate work.

@@ -1,8 +1,9 @@
 /*
  * Manages who a device is shared with. init stores the device uid, which loadListData sends to
  * fetch that device's shared users, mapping each to a ShareUserEntity for listData. cancelShare
- * removes one user and posts that entity to mCancelShare so the screen can drop the row. Failures
- * show the server message as a toast.
+ * removes one user and posts that entity to mCancelShare so the screen can drop the row.
+ * cancelShareUsers removes several users in turn and posts those removed as one list to
+ * mCancelShareUsers. Failures show the server message as a toast.
  */
 package com.velrivik.devicelist.vm.sharedevice;
 
@@ -33,12 +34,22 @@
 
     private MutableLiveData<ShareUserEntity> mCancelShare = new MutableLiveData<>();
 
+    /**
+     * Everyone removed by one cancelShareUsers run, as a single value. postValue keeps only the
+     * last of several quick posts, so one post per user could leave stale rows on the screen.
+     */
+    private MutableLiveData<List<ShareUserEntity>> mCancelShareUsers = new MutableLiveData<>();
+
     public MutableLiveData<TBLocalDevice> getTbDevice() {
         return tbDevice;
     }
 
     public MutableLiveData<ShareUserEntity> getCancelShare() {
         return mCancelShare;
+    }
+
+    public MutableLiveData<List<ShareUserEntity>> getCancelShareUsers() {
+        return mCancelShareUsers;
     }
 
     public void init(String uid) {
@@ -73,6 +84,7 @@
 
     /**
      * 取消授权
+     * Removes one user; cancelShareUsers removes several in one run.
      */
     public void cancelShare(String uid, final ShareUserEntity entity) {
         showLoading(true);
@@ -91,4 +103,47 @@
             }
         });
     }
+
+    /**
+     * 批量取消授权
+     * Removes the users one after another and stops at the first failure. Those removed by then
+     * are posted together to mCancelShareUsers; if there are none, nothing is posted.
+     */
+    public void cancelShareUsers(String uid, List<ShareUserEntity> entities) {
+        if (entities.isEmpty()) {
+            return;
+        }
+        showLoading(true);
+        // Copied because the screen may change its selection while the requests are running.
+        cancelNext(uid, new ArrayList<ShareUserEntity>(entities), new ArrayList<ShareUserEntity>());
+    }
+
+    private void cancelNext(final String uid, final List<ShareUserEntity> users, final List<ShareUserEntity> removed) {
+        if (removed.size() == users.size()) {
+            finishCancel(removed);
+            return;
+        }
+        // A failure ends the run, so the number removed is also the index of the next user.
+        final ShareUserEntity entity = users.get(removed.size());
+        TSmartApi.TSmartDevice().removeSharedUser(uid, entity.getUserId(), new HttpFormatCallback<JsonObject>() {
+            @Override
+            public void onSuccess(IHttpBaseTask task, JsonObject data) {
+                removed.add(entity);
+                cancelNext(uid, users, removed);
+            }
+
+            @Override
+            public void onFailure(IHttpBaseTask task, int code, String msg) {
+                finishCancel(removed);
+                showToast(msg);
+            }
+        });
+    }
+
+    private void finishCancel(List<ShareUserEntity> removed) {
+        showLoading(false);
+        if (!removed.isEmpty()) {
+            mCancelShareUsers.postValue(removed);
+        }
+    }
 }
